The constructor of `DialogWindowHost` does three separate jobs in one run of statements, with short comments standing in for structure. The two mappings between window attributes and content states mix an if/else with a nested conditional or a trailing else branch, so the fallback to collapsing has to be explained in long comments. Make the setup steps readable on their own, and make each mapping state its cases plainly, one outcome at a time. This is purely for readability: the order of setup, the public methods, and the result for every attribute and state must stay as they are.

The constructor stores the presenter, gets an inflater, finds the activity's content frame, creates a `DialogDecorView`, adds it to that frame, fills in the action bar and content view, and then registers a content state listener. Only the comments "header and content" and "state listener" mark where one job ends and the next begins. A reader who wants to know just how the view gets attached still has to read past everything else.

The mappings have a different awkwardness. `toWindowAttribute` handles `IDLE` in an if, then opens an else that holds a conditional expression for `FULL` against the rest. Three flat outcomes end up written at two nesting levels and in two styles, and the comment above has to restate them in words. `setWindowAttribute` likewise puts its main call inside an else, with a comment whose first half only explains what reaching that else means.

For the constructor I turn the three jobs into private methods and let their names replace the comments. `decorView` is assigned in the constructor and I want it to stay that way, so the attaching step is static and returns the view it has added. The other two steps are instance methods that use the field, and they run only after it is assigned. The constructor then reads as a short sequence: get the inflater, attach, fill, start reporting state changes.

Order matters here more than it looks. The view joins the content frame before the presenter is asked for its action bar and content, and the listener is registered last, so any state change raised while the content is being set does not reach it. I keep exactly that sequence, including fetching the inflater first. The one shift is that the field is assigned after `addView` and no longer before it. Nothing outside can notice, because the constructor has not handed out a reference to the host at that point.

There is a tempting extra step in the filling method: `decorView.getContainer()` is called once for the action bar and once for the content view, and a local could hold the result. I leave both calls alone. Sharing the result would assume that setting the action bar never affects which container comes back, and that is a claim about `DialogDecorView` that would have to be checked first. I also keep the listener as an anonymous class, since a lambda depends on the listener type being an interface and on the project's language level, and neither is needed for this goal. Inside the new method, any use of `presenter` in the callback resolves to the field, which holds the same object as the constructor argument.

For the mappings I use early returns. A switch is the obvious alternative, but a switch on a null value throws, whereas the present comparisons let null fall through to the last case. Plain `==` checks keep that. With a state of `FULL`, the present code fails the `IDLE` test, enters the else and picks `EXPAND` from the conditional; the new code fails the first test, matches the second and returns `EXPAND`. With a null state, both versions end at `COLLAPSE`.

In the other direction, `DISMISS` calls `dismiss()` today and skips the else. In the new form it calls `dismiss()` and must then return, because `setExpanded` now stands unconditionally below. Forgetting that return is the one real trap, as a dismissed view would then also be told to collapse. Passing `COLLAPSE` gives `setExpanded(false)` before and after, and passing `EXPAND` gives `setExpanded(true)`. The remaining comment only needs to say that every other value collapses the view.

A test worth having would pin that `DISMISS` leads to one `dismiss()` call and no `setExpanded` call, that `EXPAND` and `COLLAPSE` lead to `setExpanded` with true and false, and that a state other than `IDLE` or `FULL` is reported as `COLLAPSE`. A construction check could confirm that the view is attached before the presenter creates its content. No caller needs to change, since the constructor signature and the public methods stay the same and the new methods are private.

@@ -24,13 +24,24 @@
     public DialogWindowHost(Activity activity, BaseWsDialog presenter) {
         this.presenter = presenter;
         LayoutInflater inflater = LayoutInflater.from(activity);
+        decorView = attachDecorView(activity);
+        fillDecorView(inflater);
+        reportContentStateChanges();
+    }
+
+    private static DialogDecorView attachDecorView(Activity activity) {
         ViewGroup home = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        decorView = new DialogDecorView(activity);
-        home.addView(decorView);
-        // header and content
+        DialogDecorView view = new DialogDecorView(activity);
+        home.addView(view);
+        return view;
+    }
+
+    private void fillDecorView(LayoutInflater inflater) {
         decorView.setActionBar(presenter.createActionBar(inflater, decorView.getContainer()));
         decorView.setContentView(presenter.createContentView(inflater, decorView.getContainer()));
-        // state listener
+    }
+
+    private void reportContentStateChanges() {
         decorView.setListener(new DialogDecorView.OnContentStateChangeListener() {
             @Override
             public void onContentStateChanged(DialogDecorView.ContentState state) {
@@ -40,24 +51,24 @@
     }
 
     private static WindowAttribute toWindowAttribute(DialogDecorView.ContentState state) {
-        // IDLE maps to DISMISS, FULL to EXPAND and any other state to COLLAPSE, so
-        // getWindowAttribute and the listener only ever report one of these three.
         if (state == DialogDecorView.ContentState.IDLE) {
             return WindowAttribute.DISMISS;
-        } else {
-            return state == DialogDecorView.ContentState.FULL ? WindowAttribute.EXPAND : WindowAttribute.COLLAPSE;
         }
+        if (state == DialogDecorView.ContentState.FULL) {
+            return WindowAttribute.EXPAND;
+        }
+        // Every other state is reported as COLLAPSE.
+        return WindowAttribute.COLLAPSE;
     }
 
     @Override
     public void setWindowAttribute(WindowAttribute attribute) {
         if (attribute == WindowAttribute.DISMISS) {
             decorView.dismiss();
-        } else {
-            // Every attribute other than DISMISS lands here; only EXPAND expands, and any other
-            // value collapses the view.
-            decorView.setExpanded(attribute == WindowAttribute.EXPAND);
+            return;
         }
+        // Only EXPAND expands; every other value collapses the view.
+        decorView.setExpanded(attribute == WindowAttribute.EXPAND);
     }
 
     @Override
